The snapshot test looks at its trips, jobs and driver rows only as driver 9. Trip 3 gives its driver as a nested object, and the test only says that driver 9 does not get it. Nothing checks that driver 4, whose trip it is, does. No driver row says off duty either, and no driver without trips is tried against a filled set of rows. A trip could vanish from its own driver's list unnoticed. The same rows should be checked from other drivers' points of view too, with every present expectation kept.

The rows in the snapshot test already describe more than one driver. Trip 1 carries driverId 9, trip 2 carries driverId 0, and trip 3 carries driver 4 inside a nested driver object. Yet the filled maps go to buildSnapshot once, with 9L. Everything the rows say about driver 4 is therefore only tested as an absence: the comment says that trip 3 lands in neither list, and that is all the test can show from driver 9's side.

An absence is a weak check for that row. Suppose the nested driver id were recognised as "somebody has this trip" but never compared with the requested driver. For 9L the result would still be right: trip 3 is not among my trips and not among the unassigned ones. For 4L, myTrips would be empty where it should hold "3". The present lines accept that mistake, because they never ask for 4L against these rows.

The driver rows have a similar hole. There is one row, for driver 9, with onDuty true, and the only other id tried is 5, which has no row. If the mere existence of a row were taken to mean on duty, driver 9 would give true and driver 5 false, exactly as the test expects. Only a row that exists and says false can tell the two readings apart, so I want one for driver 4, with an empty permission list as well.

The third hole is hasEntityData. It is seen as true for driver 9, who has a trip, and as false for driver 5 when both maps are empty. A flag that really meant "this driver has trips" would satisfy both. Asking as driver 5 against the filled rows separates them: myTrips should be empty while hasEntityData is true, since the existing comment ties the flag to there being trips or jobs at all.

The cause of all three is that the rows are local to one test method, written with one viewer in mind. The smallest step would be to add a 4L call at the bottom of that method, but it already carries many expectations, and a failure for driver 9 would stop it before driver 4 is looked at. Copying the rows into a second method would let the two sets drift apart. So I move the rows up to private properties of the class and give them a short helper, snapshotFor, that takes only the driver id.

Sharing these is harmless here. JUnit 4 makes a fresh instance of the class for each test method, and the maps are read-only by type, so one test does not set up state for another. The properties are filled through byId when the instance is created. The cost is that a bad row now fails the mapper tests too, because the instance cannot be built, but such a row is a mistake in this file and would be noticed at once.

For driver 9 the inputs barely change. Trips and jobs are the same rows with the same ids, and driver 9's own row is untouched; the only extra is the row for driver 4. So snapshotFor(9L) should still give myTrips of "1" with job "11", and those assertions stay word for word. The call with empty maps stays as well. Its comment speaks of a driver row existing, and as there are now two, I reword it to the plural.

For driver 4 the expected values follow from the rows. Trip 3 is theirs through the nested id, so myTrips is "3" and its jobs are "16". Trip 2 remains the only unassigned trip, and jobs 12 and 13 the unassigned jobs; trip 1 and job 11 must not show up there just because they belong to a colleague. onDuty is false and permissions is empty, both from the new row rather than from a missing one.

Two of these expectations rest on inference. Job 15 names driver 4 but no trip, and I expect it not to produce a trip of its own; the snapshot probably groups only real trips. I also expect unassigned work to be independent of the viewer's permissions, because the comments explain it purely through driver ids, trips and delivered status. If the builder turned out to hide it from someone without permissions, that would be a rule worth stating in this test anyway, but it has to be confirmed by running it.

The comments need care, since some were phrased from driver 9's side. Above the shared rows they should state ownership neutrally: trip 3 belongs to driver 4. The remark that it lands in neither list is not true for driver 4, so it moves next to the driver 9 snapshot. I leave aside whether an in-progress trip of one driver should mark another driver's snapshot, because the rows alone do not settle what is meant there, and I would rather not fix a guess as a rule.

@@ -2,7 +2,7 @@
  * Checks how raw entity JSON becomes the driver's view: DeliveryJobMapper turns one job into its
  * UI model, and DeliverySnapshotBuilder sorts trips, jobs and driver rows into a snapshot for one
  * driver id. Inputs are maps keyed by each object's entityId, and each row shows one way a field
- * can be given.
+ * can be given. The snapshot tests share one set of rows and look at it as different drivers.
  */
 package pl.raldavik.driver.data.repos
 
@@ -22,6 +22,34 @@
      */
     private fun byId(vararg items: String): Map<String, JsonObject> =
         items.map { obj(it) }.associateBy { it.entityId()!! }
+
+    // Trip 1 belongs to driver 9, trip 2's driverId 0 counts as unassigned, and trip 3 belongs to
+    // driver 4, given under driver.id.
+    private val trips = byId(
+        """{"id":1,"driverId":9,"status":"InProgress","deliveryJobIds":[11]}""",
+        """{"id":2,"driverId":0,"status":"New"}""",
+        """{"id":3,"driver":{"id":4},"status":"New","deliveryJobIds":[16]}""",
+    )
+
+    // Job 11 sits in trip 1, 12 in trip 2 through its tripId, and 13 is loose; 14 is delivered, 15
+    // has a driver and 16 sits in trip 3, so none of those three count as unassigned.
+    private val jobs = byId(
+        """{"id":11,"status":"InDelivery","tripId":1}""",
+        """{"id":12,"status":"New","tripId":2}""",
+        """{"id":13,"status":"New"}""",
+        """{"id":14,"status":"Delivered"}""",
+        """{"id":15,"status":"New","driverId":4}""",
+        """{"id":16,"status":"New","tripId":3}""",
+    )
+
+    // Driver 9 is on duty and driver 4 is not; driver 5 has no row on purpose.
+    private val drivers = byId(
+        """{"id":9,"onDuty":true,"staffInfo":{"permissions":["AssignTrips"]}}""",
+        """{"id":4,"onDuty":false,"staffInfo":{"permissions":[]}}""",
+    )
+
+    private fun snapshotFor(driverId: Long) =
+        DeliverySnapshotBuilder.buildSnapshot(driverId, trips, jobs, drivers)
 
     @Test
     fun jobMapsStatusAddressCoordinatesOrderAndDeliveryTime() {
@@ -65,26 +93,8 @@
 
     @Test
     fun snapshotSplitsMyTripsUnassignedTripsAndJobsAndReadsDriverRow() {
-        // Trip 1 belongs to driver 9, trip 2's driverId 0 counts as unassigned, and trip 3 has
-        // driver 4 under driver.id, so it lands in neither list.
-        val trips = byId(
-            """{"id":1,"driverId":9,"status":"InProgress","deliveryJobIds":[11]}""",
-            """{"id":2,"driverId":0,"status":"New"}""",
-            """{"id":3,"driver":{"id":4},"status":"New","deliveryJobIds":[16]}""",
-        )
-        // Job 11 sits in trip 1, 12 in trip 2 through its tripId, and 13 is loose; 14 is
-        // delivered, 15 has a driver and 16 sits in trip 3, so none of those three count as
-        // unassigned.
-        val jobs = byId(
-            """{"id":11,"status":"InDelivery","tripId":1}""",
-            """{"id":12,"status":"New","tripId":2}""",
-            """{"id":13,"status":"New"}""",
-            """{"id":14,"status":"Delivered"}""",
-            """{"id":15,"status":"New","driverId":4}""",
-            """{"id":16,"status":"New","tripId":3}""",
-        )
-        val drivers = byId("""{"id":9,"onDuty":true,"staffInfo":{"permissions":["AssignTrips"]}}""")
-        val snap = DeliverySnapshotBuilder.buildSnapshot(9L, trips, jobs, drivers)
+        // Trip 3 is driver 4's, so driver 9 finds it in neither list.
+        val snap = snapshotFor(9L)
 
         assertEquals(listOf("1"), snap.myTrips.map { it.id })
         assertEquals(listOf("11"), snap.myTrips.single().jobs.map { it.id })
@@ -101,9 +111,28 @@
         assertTrue(snap.hasEntityData)
 
         // Driver 5 has no row, so onDuty is false; with no trips or jobs hasEntityData is false
-        // even though a driver row exists.
+        // even though driver rows exist.
         val other = DeliverySnapshotBuilder.buildSnapshot(5L, emptyMap(), emptyMap(), drivers)
         assertFalse(other.onDuty)
         assertFalse(other.hasEntityData)
+
+        // With the shared rows the same driver has entity data, though no trip is theirs.
+        val idle = snapshotFor(5L)
+        assertTrue(idle.myTrips.isEmpty())
+        assertTrue(idle.hasEntityData)
+    }
+
+    @Test
+    fun snapshotForColleagueHoldsTheirTripAndTheSameUnassignedWork() {
+        // Trip 3 is matched through driver.id; job 15 names driver 4 but no trip, so it adds none.
+        val snap = snapshotFor(4L)
+        assertEquals(listOf("3"), snap.myTrips.map { it.id })
+        assertEquals(listOf("16"), snap.myTrips.single().jobs.map { it.id })
+        // Trip 1 and job 11 are driver 9's and must not be offered here as unassigned.
+        assertEquals(listOf("2"), snap.unassignedTrips.map { it.id })
+        assertEquals(setOf("12", "13"), snap.unassignedJobs.map { it.id }.toSet())
+        // Driver 4 has a row, and it says off duty and no permissions.
+        assertFalse(snap.onDuty)
+        assertEquals(emptySet<String>(), snap.permissions)
     }
 }
